The form's file helpers only know the file field whose files are currently listed. If the user opens another file field while an upload of the first one is still open, the document type we report belongs to the wrong field, and sending a failed file again leaves its old entry behind in its own field. We need to ask which field holds a given file, get that file's document type, and take the file off its own field, learning which field that was so it can be sent there again. Everything should stay as it is for files of the listed field.

Two of the helpers here that deal with an individual upload start from the same place: `filesListModel.fieldId`, the id of the field whose files are listed. `documentType` looks up `fieldsById[filesListModel.fieldId]` and returns its short title, or its title if there is no short one. `setSelectedFormFileId` looks up the same field and filters the file out of its `files`. Neither of them checks whether the file in question belongs to that field.

That is correct as long as the user stays on one file field until its uploads are settled. A form can hold several file fields, though, and an upload takes time. Once another field is listed, `filesListModel.fieldId` points to the new field, while the running or failed upload still belongs to the old one. The cause of both faults is that the listed field is used as a stand-in for the field that owns the file.

Take a form with the field `passport`, short title "Passport", holding files A and B, and the field `payslip`, short title "Payslip", holding file C. The user lists `payslip` while A is still unsettled. Reading `documentType` for an event about A gives "Payslip" today. Calling `setSelectedFormFileId(A)` filters `payslip`, where A is not present, so `payslip` still has C and `passport` still has both A and B. `filesChanged` is set to true although A has not gone anywhere. If A is then uploaded again, its failed entry remains in `passport`.

The missing piece is a lookup from a file to its field, so I start with that. `fileWidgetOf(fileId)` returns the same kind of entry as `currentField`, a field id with its `FormField`, so a screen that already works with one can work with the other. It returns null when no field holds the file, which is a real case after the file has been taken off. The membership test goes into a small private `holds` on `FormField?`, using the same `it.fileId == fileId` comparison that `setSelectedFormFileId` already applies.

The order of the search matters. I ask the entry from `currentFileWidget()` first and only then go through `fieldsById.entries`. If the same id ever sat in two fields, a plain scan could pick the earlier field and take the file off something other than the listed field, which would change what callers get today. With the listed field first, a file that the listed field holds is always resolved to that field, and only files it does not hold go a new way.

For the document type I add `documentTypeOf(fileId)` and leave `documentType` as a property of the listed field. Changing the property itself is not an option, because it has no file to go by, and a screen that wants the type of the listed field is right to read it. Both go through one private `documentTitle()`, so the rule of short title first, then title, then an empty string is written once. In the example, `documentTypeOf(A)` gives "Passport" while `documentType` still gives "Payslip".

When no field holds the file, `documentTypeOf` returns an empty string. I considered falling back to the listed field, but that would bring back exactly the wrong answer this is meant to avoid, and it would do so silently. An empty string is also what `documentType` already gives for a field that is missing or has no titles, so a consumer of the type probably copes with it already.

Sending a file again needs one more thing than removal. The caller has to know which field the file came from, and after the removal that can no longer be looked up. So `takeFileOffField(fileId)` does the filtering on the holding field, sets `filesChanged` and returns the id of that field, or null if there was none. For A it leaves `passport` with B, does not touch `payslip`, and returns "passport". For C it leaves `payslip` empty and returns "payslip", and the resulting list is the one the present code produces.

I could instead make `setSelectedFormFileId` return the id. It returns nothing today, and a changed return type could disturb a caller that uses the call as an expression body. Its name also says nothing about a result. I therefore keep its signature and let it call `takeFileOffField`, so an existing retry call gets the corrected removal without any change on its side. Its comment has to change as well, since it says that the entry leaves the listed field.

One detail of the present behaviour is worth keeping: `filesChanged` is set to true even when nothing was filtered out. An observer may use it simply to redraw after a retry, so `takeFileOffField` sets it in every case, including the null one. What does differ is that the listed field's `files` is no longer replaced by an equal copy when it does not hold the file. The contents are the same, so I do not expect anyone to depend on that.

This does not by itself direct the new upload to the right field. The code that starts the upload probably adds its entry to the listed field, and that still has to be checked; if so, it should use the returned id. `cancelUpload` passes the file to `removeFile`, and I leave that call alone, because whether it already finds the file's own field is a matter for `removeFile`. Callers that report upload events also have to move to `documentTypeOf` to benefit, and they must read it before the file is taken off.

Tests should use two file fields with the second one listed. A file of the first field must resolve to the first field's id and title, and taking it off must shorten only that field's list and return its id. A file of the listed field must give the same result through `setSelectedFormFileId` as before. An id present in both fields must be taken off the listed one only. An unknown id must give null and an empty document type, leave both lists alone, and still set `filesChanged`.

@@ -27,6 +27,14 @@
 internal val FormViewModel.formFields: MutableMap<String, FormField>
     get() = fieldsById
 
+/** Whether the file [fileId] is among the files of this field. */
+private fun FormField?.holds(fileId: FormModelBase): Boolean =
+    this?.files?.any { it.fileId == fileId } == true
+
+/** The short title of this field, else its title; empty when it has neither. */
+private fun FormField?.documentTitle(): String =
+    this?.let { it.shortTitle ?: it.title }.orEmpty()
+
 /** Turns true once the form is loaded and whenever its fields change. */
 internal val FormViewModel._isSubmitEnabledFlow: MutableLiveData<Boolean>
     get() = submitEnabled
@@ -39,13 +47,28 @@
 internal val FormViewModel.currentField: Map.Entry<String, FormField?>
     get() = currentFileWidget()
 
+/**
+ * The file field that holds the file [fileId], by its id: the listed field if it holds the file,
+ * else the first other field that does; null when no field holds it.
+ */
+internal fun FormViewModel.fileWidgetOf(fileId: FormModelBase): Map.Entry<String, FormField?>? =
+    currentFileWidget().takeIf { it.value.holds(fileId) }
+        ?: fieldsById.entries.firstOrNull { it.value.holds(fileId) }
+
 /** The files of the listed field that failed or were refused and still wait to be removed. */
 internal val FormViewModel.unacknowledgedOrUnloadedFiles: List<FormModelBase>
     get() = getFailedFileIds()
 
 /** The document type (short title) of the listed file field, reported with the upload events. */
 internal val FormViewModel.documentType: String
-    get() = fieldsById[filesListModel.fieldId]?.let { it.shortTitle ?: it.title }.orEmpty()
+    get() = fieldsById[filesListModel.fieldId].documentTitle()
+
+/**
+ * The document type (short title) of the field that holds the file [fileId], for the upload events
+ * that may come while another field is listed; empty when no field holds the file.
+ */
+internal fun FormViewModel.documentTypeOf(fileId: FormModelBase): String =
+    fileWidgetOf(fileId)?.value.documentTitle()
 
 /** Takes the server's files of [form] into the file fields. */
 internal fun FormViewModel.applyForm(form: FormsResponse.Form?) = applyServerValues(form)
@@ -53,18 +76,28 @@
 /** Takes the server's files of [form] into the file fields. */
 internal fun FormViewModel.applyFormDetails(form: FormsResponse.Form?) = applyServerValues(form)
 
+/**
+ * Takes the entry of the file [fileId] off the field that holds it, listed or not. Returns the id
+ * of that field, so that the file can be sent there again; null when no field holds the file.
+ */
+internal fun FormViewModel.takeFileOffField(fileId: FormModelBase): String? {
+    val holder = fileWidgetOf(fileId)
+    holder?.value?.apply {
+        files = files.filterNot { it.fileId == fileId }.toMutableList()
+    }
+    filesChanged.value = true
+    return holder?.key
+}
+
 /** Stops the upload of the file [fileId] and takes it off its field. */
 internal fun FormViewModel.cancelUpload(fileId: FormModelBase) = removeFile(fileId)
 
 /**
- * The failed file [fileId] is sent again: its entry leaves the listed field, and the new upload
- * adds one of its own.
+ * The failed file [fileId] is sent again: its entry leaves the field that holds it, and the new
+ * upload adds one of its own. [takeFileOffField] does the same and also tells which field it was.
  */
 internal fun FormViewModel.setSelectedFormFileId(fileId: FormModelBase) {
-    fieldsById[filesListModel.fieldId]?.apply {
-        files = files.filterNot { it.fileId == fileId }.toMutableList()
-    }
-    filesChanged.value = true
+    takeFileOffField(fileId)
 }
 
 /** Back from a file field to the form: the fields are collected again for the form to show. */
